The add-text dialog handles leaving it badly. A back press throws away whatever the user typed, with no warning, even when they have edited existing sticker text. The calling screen is never told the dialog closed without a result. Pressing Done with an empty field also closes silently.

Backing out after changing the text should ask before discarding the edits. Backing out with nothing changed should close at once, as it does now. The keyboard should go away whenever the dialog is cancelled. Callers should be able to learn that the dialog ended without text, and existing callers must keep compiling unchanged.

Today the fragment only knows one way out that it cares about, which is onDoneClick. That path, reached from the Done button or from the keyboard's Done action through onEditorAction, hides the keyboard with hideSoftInputFromWindow, calls dismiss(), and passes the text to the listener only when it is non-empty and a listener is set. Every other way of leaving the dialog is left entirely to the default DialogFragment behaviour.

Take the back key. Once the keyboard is closed, a back press reaches the dialog, which cancels itself. The fragment does not override onCancel, so nothing happens beyond the dismissal. Whatever is in add_text_edit_text is gone, and the TextListener interface has no method through which the caller could hear that the dialog ended.

For the edit flow this is the worst case. Here showWithText is opened with the current text of a sticker. Suppose it opens with "Hello" and the user types " world" and then presses back by accident. The dialog disappears and "Hello world" is lost with no question asked.

The keyboard side also matters. onViewCreated opens the keyboard with toggleSoftInput and SHOW_FORCED, and only onDoneClick ever hides it again. A forced keyboard is probably not closed automatically when the dialog window goes away through a cancel, so the user can be left with a keyboard over the studio screen. Cancellation should hide it explicitly, with the same hideSoftInputFromWindow call and flags 0 that the Done path already uses.

Empty Done is the third gap. Today it closes the dialog and skips the listener, which from the caller's side looks exactly like the dialog vanishing. The caller has no way to tell that the user finished without text.

I want one notion of "the dialog ended without a result" and one place that reports it. TextListener gains a second method, onTextCancelled, with a default empty body. Because onTextEntered remains the only abstract method, the interface stays functional. The existing callers that pass lambdas to setListener, such as txt -> updateText(txt) and text -> addText(text), keep compiling and behave exactly as before. Lambdas are already used in this file, so the project's desugaring probably handles default interface methods as well; that is worth checking against the minimum SDK, but I expect it to be fine.

The cancellation itself goes into an onCancel override. DialogFragment receives onCancel whenever its dialog is cancelled, whether by the back key or by an explicit cancel(), and it does not receive it for dismiss(). So the Done path and the cancel path stay cleanly separate, and nothing is reported twice. onCancel hides the keyboard using the edit field's window token, guarded in case the view was never created, and then calls onTextCancelled if a listener is set.

For the back key I considered two approaches. One is to make the dialog non-cancelable and handle back myself in every case. The other is to intercept back only when there is something to lose. I choose the second. DialogFragment owns the dialog's cancel and dismiss listeners, so I cannot set those. An OnKeyListener on the dialog is allowed, and I set it in an onCreateDialog override right after super.onCreateDialog.

The key handler returns false for anything other than KEYCODE_BACK. It also returns false when the text is unchanged, so the default cancel runs and onCancel reports it. When the text differs, it consumes both the down and the up event and acts only on ACTION_UP when the event is not cancelled. This avoids showing the question twice and avoids reacting to a tracked press that was aborted.

Deciding "changed" needs the initial text. onViewCreated already reads "extra_input_text" from the arguments. I keep that value in a new field, normalised to an empty string when the argument is null, and call setText with the normalised value. This matters because setText(null) shows an empty field, and comparing a raw null against "" would otherwise count as a change. The argument key and the way showWithText stores the text stay as they are.

The question is a plain AlertDialog from androidx.appcompat, a library the file already depends on through AppCompatActivity. It offers "Discard", which cancels the fragment's dialog through getDialog().cancel() and therefore goes through onCancel like any other cancel. It also offers "Keep editing", which simply closes the question and leaves the text in place. The file has no string resources of its own, so the texts are written inline, matching how the fragment is written today.

onDoneClick changes only in its empty case. Non-empty text still goes to onTextEntered after dismiss, exactly as now. Empty text still closes the dialog but now calls onTextCancelled. When there is no listener, the method returns early and nothing is reported, as before. The comment there that says empty text "skips the listener" becomes false, so I rewrite it. I also update the class comment and the comment on the listener field so they describe the cancel reporting and the confirmation.

Some edge cases. After a configuration change the listener is null, as it already is today, so cancels and results are dropped silently in the same way; this work does not try to fix that. The initial text comes from the arguments again, so the "changed" comparison still holds after recreation. If the user edits and then restores the exact original text, back closes at once, which I think is right.

A test in the style of the existing studio test, which finds the fragment by TAG and uses requireView, should pin down the following. Opening with "Hello" and pressing back cancels at once and calls onTextCancelled. Typing " world" and pressing back shows the question instead, and the dialog stays. Choosing Discard cancels and reports exactly once. Done on an empty field calls onTextCancelled and never onTextEntered.

@@ -4,12 +4,15 @@
  * show or showWithText, which put the initial text in the fragment arguments, and then call
  * setListener on the returned instance. onCreateView inflates the layout and onViewCreated wires
  * up the edit field and the Done button. Both the Done button and the keyboard's Done action lead
- * to onDoneClick, which hides the keyboard, dismisses the dialog and reports the text.
+ * to onDoneClick, which hides the keyboard, dismisses the dialog and reports the text. Leaving
+ * with the back key after changing the text asks for confirmation first; every cancellation,
+ * and Done with empty text, hides the keyboard and is reported to the listener as a cancel.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
@@ -38,9 +42,15 @@
     private InputMethodManager inputMethodManager;
     private TextView doneButton;
     /**
-     * Stays null until setListener is called; while it is null, the entered text is dropped.
+     * Stays null until setListener is called; while it is null, the entered text and any
+     * cancellation are dropped.
      */
     private TextListener listener;
+    /**
+     * The text the dialog opened with, never null; compared against the edit field to decide
+     * whether leaving with the back key needs a confirmation.
+     */
+    private String initialText = "";
 
     //shows the dialog fragment with an empty text
     public static AddTextDialogFragment show(AppCompatActivity appCompatActivity) {
@@ -65,6 +75,15 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Intercepts the back key so edits are not thrown away without asking; the dialog stays
+        // cancelable, and onCancel reports every cancellation.
+        dialog.setOnKeyListener(this::onDialogKey);
+        return dialog;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -92,7 +111,11 @@
         //make sure keyboard is visible
         editText.requestFocus();
         editText.setOnEditorActionListener(this::onEditorAction);
-        editText.setText(getArguments().getString("extra_input_text"));
+        String text = getArguments().getString("extra_input_text");
+        // Remembered so the back key can tell whether the user has changed anything; a missing
+        // value counts as empty, which is also what the edit field shows for it.
+        initialText = text == null ? "" : text;
+        editText.setText(initialText);
         // The selection is set after setText so the cursor sits after the initial text; for
         // example, "Hello" puts it at position 5.
         editText.setSelection(editText.getText().length());
@@ -113,6 +136,13 @@
          * Receives only non-empty text, and only after the dialog has been dismissed.
          */
         void onTextEntered(String text);
+
+        /**
+         * Called when the dialog closes without a result: the user backed out of it, confirmed
+         * discarding the edits, or pressed Done with empty text. Does nothing by default.
+         */
+        default void onTextCancelled() {
+        }
     }
 
     @Override
@@ -128,9 +158,15 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         dismiss();
         // The text is read after dismiss, from the EditText reference the field still holds; empty
-        // text still closes the dialog but skips the listener.
+        // text still closes the dialog and is reported as a cancellation. dismiss does not go
+        // through onCancel, so nothing is reported twice.
         String text = editText.getText().toString();
-        if ((!TextUtils.isEmpty(text)) && listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            listener.onTextCancelled();
+        } else {
             listener.onTextEntered(text);
         }
     }
@@ -144,4 +180,49 @@
         }
         return false;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The keyboard was forced open in onViewCreated, so it is closed here as on Done.
+        if (editText != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        if (listener != null) {
+            listener.onTextCancelled();
+        }
+    }
+
+    private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        // Without changes the default handling cancels the dialog right away.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+            return false;
+        }
+        // Both halves of the press are consumed so the dialog does not cancel itself; the
+        // question is asked once, when the key is released.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showDiscardConfirmation();
+        }
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return editText != null && !editText.getText().toString().equals(initialText);
+    }
+
+    private void showDiscardConfirmation() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", (confirmDialog, which) -> cancelDialog())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void cancelDialog() {
+        // cancel goes through onCancel, which hides the keyboard and notifies the listener.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
 }
